The can-sale update test builds its item and request through a long run of setters, then reads only the first item it sends. Nothing checks a request that carries several items, even though the request takes a list. Adding that case today would mean copying the whole setup, and the "skuId:canSale" formatting, into another test. The answer-type assertion and the Jackson mapper are also repeated. I want that setup and formatting shared, and a case added proving that every item reaches the service in the order given. The existing checks must not get any looser.

The can-sale test in this class builds an `MdtProductDataDTO` with two setters and wraps it in an `MdtUpdateMerchantProductCanSaleRequest` with two more setters. Inside the service lambda it takes `input.getData().getDataList().get(0)` and compares `sent.getSkuId() + ":" + sent.getCanSale()` against `"SKU-9:0"`. That setup takes six lines, and the check looks only at index 0. If the request somehow reached the service with extra items, or in a different order, the test would still pass, because nothing looks past the first element.

The request's shape is the reason this matters. `setDataList` takes a list, so a batch update of several SKUs is the normal use, not an edge case. A second test covering two items is the obvious next step. Written the way things are now, it would repeat the item construction twice more, repeat the request construction, and repeat the string formatting inside the lambda. I would rather pull those pieces into small private helpers first and then write the new case in a few lines.

I am adding three helpers. `canSaleItem(String skuId, int canSale)` returns a populated `MdtProductDataDTO`. `canSaleRequest(long merchantId, MdtProductDataDTO... items)` returns a request whose data list is `Arrays.asList(items)`. `skuCanSale(List<MdtProductDataDTO>)` streams the list, maps each item to `skuId + ":" + canSale`, and joins the results with commas through `Collectors.joining`. `Arrays` and `Collectors` are already imported, so nothing new is needed. Taking an `int` for canSale is safe: the current code passes the literal `0`, so the setter accepts an int argument whether its parameter is `int` or `Integer`. The same reasoning covers `long merchantId` against `setMerchantId(3L)`.

The existing test now asserts `"SKU-9:0"` against the joined form of the whole list rather than against the first item. With the one item it sends, both forms give the same text: `"SKU-9:0"` before and after. The new form is strictly tighter, though. A stray second item would produce `"SKU-9:0,..."` and fail, where the old check would have ignored it. That meets the rule that no check gets looser. The comment explaining why `"SKU-9:0"` is expected still holds, so I keep it and move it above the helper call.

The new case, `updateCanSaleSendsEveryItemInOrder`, sends `canSaleItem("SKU-1", 1)` and `canSaleItem("SKU-2", 0)`. Under the old style of reading `get(0)`, the check would only see `"SKU-1:1"`, and the second item would go unchecked. Under the new lines the lambda expects `"SKU-1:1,SKU-2:0"`. That pins down three things at once: both items arrived, their flags were not swapped, and their order survived the trip through `SoaSdk.invoke`. I chose different canSale values on purpose so that a mix-up between items shows in the text.

Two other repetitions in the class are worth folding into the same cleanup. Both lambda-based tests end by comparing `SoaSdk.invoke(request, client).getClass()` to an expected response class. I am moving that comparison into `assertAnswerType(Class<?> expected, Object answer)`, which still calls `assertEquals(expected, answer.getClass())`. The check stays an exact class comparison, not an `isInstance` test, so a subclass answer would still fail as it does now. The helper takes `Object`, so it works with whatever generic return type `invoke` infers from each request.

The Jackson test creates two separate `ObjectMapper` instances, one to write and one to read the tree. I am replacing both with a single `private static final ObjectMapper MAPPER`. A default mapper is thread-safe once configured, and the test uses it with default settings. The date format therefore still comes from the annotations on `MdtQueryStoreProductListResponse`, probably a `@JsonFormat` with a GMT+8 zone, and not from any mapper setting. The expected text `"2026-12-17 00:00:00"` for `2026-12-16T16:00:00Z` does not change, and the comment about `readTree` and `asText` stays true.

I considered also folding the `FakeService.answering` calls into a helper. Each of those tests names a different service interface, a different method string and a different request type, and the method name passed to `answering` is exactly what the proxy checks. Hiding it behind a wrapper would make it harder to see which method each request is supposed to reach, which is the point of those tests. I am leaving them as they are. The sync-product test keeps its own lambda body because it checks a `BigDecimal` default rather than skuId and canSale pairs, and only its final class assertion moves to `assertAnswerType`.

Some things stay as they are. `Collections` is still imported because the first test and the sync-product test still use `singletonList`. The `MdtProductDataDTO` nested import is still used, by the helpers. No test method is renamed. `Arrays.asList` with one element gives a fixed-size list of length one, which is all the old `singletonList` provided. The service only reads the list, so the fixed-size list makes no difference.

After the cleanup, the single-item test shows that a lone item arrives intact and alone. The two-item test shows that several items arrive together and in order. The Jackson test and the sync-product test check exactly what they checked before, with less setup repeated between them.

@@ -42,6 +42,9 @@
 import org.junit.Test;
 
 public class ProductServicesTest {
+
+    // One mapper serves every JSON check; a default ObjectMapper is safe to share.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Test
     public void queryStoreProductListAnswersTheStoreProducts() {
@@ -100,22 +103,29 @@
 
     @Test
     public void updateCanSaleSendsItsItems() {
-        MdtProductDataDTO item = new MdtProductDataDTO();
-        item.setSkuId("SKU-9");
         // canSale is 0, so the joined check expects "SKU-9:0".
-        item.setCanSale(0);
-        MdtUpdateMerchantProductCanSaleRequest request = new MdtUpdateMerchantProductCanSaleRequest();
-        request.setMerchantId(3L);
-        request.setDataList(Collections.singletonList(item));
+        MdtUpdateMerchantProductCanSaleRequest request = canSaleRequest(3L, canSaleItem("SKU-9", 0));
         // MdtProductInfoService is written as a lambda, so it has a single abstract method for
         // invoke to reach.
         MdtProductInfoService client = input -> {
-            MdtProductDataDTO sent = input.getData().getDataList().get(0);
-            assertEquals("SKU-9:0", sent.getSkuId() + ":" + sent.getCanSale());
+            assertEquals("SKU-9:0", skuCanSale(input.getData().getDataList()));
             return new OutputDTO<>(new MdtProductInfoResponse());
         };
 
-        assertEquals(MdtProductInfoResponse.class, SoaSdk.invoke(request, client).getClass());
+        assertAnswerType(MdtProductInfoResponse.class, SoaSdk.invoke(request, client));
+    }
+
+    @Test
+    public void updateCanSaleSendsEveryItemInOrder() {
+        // Two items with different flags; the joined text shows both arrived, in the order given.
+        MdtUpdateMerchantProductCanSaleRequest request = canSaleRequest(3L,
+                canSaleItem("SKU-1", 1), canSaleItem("SKU-2", 0));
+        MdtProductInfoService client = input -> {
+            assertEquals("SKU-1:1,SKU-2:0", skuCanSale(input.getData().getDataList()));
+            return new OutputDTO<>(new MdtProductInfoResponse());
+        };
+
+        assertAnswerType(MdtProductInfoResponse.class, SoaSdk.invoke(request, client));
     }
 
     @Test
@@ -145,7 +155,7 @@
             return new OutputDTO<>(new SyncProductInfoAddMerchantProductResponse());
         };
 
-        assertEquals(SyncProductInfoAddMerchantProductResponse.class, SoaSdk.invoke(request, client).getClass());
+        assertAnswerType(SyncProductInfoAddMerchantProductResponse.class, SoaSdk.invoke(request, client));
     }
 
     @Test
@@ -155,10 +165,34 @@
         // following date at 00:00:00.
         product.setCreateTime(Date.from(Instant.parse("2026-12-16T16:00:00Z")));
 
-        String json = new ObjectMapper().writeValueAsString(product);
+        String json = MAPPER.writeValueAsString(product);
 
         // readTree then asText returns the field exactly as written, so this checks the text
         // format and not a parsed Date.
-        assertEquals("2026-12-17 00:00:00", new ObjectMapper().readTree(json).get("createTime").asText());
+        assertEquals("2026-12-17 00:00:00", MAPPER.readTree(json).get("createTime").asText());
+    }
+
+    private static MdtProductDataDTO canSaleItem(String skuId, int canSale) {
+        MdtProductDataDTO item = new MdtProductDataDTO();
+        item.setSkuId(skuId);
+        item.setCanSale(canSale);
+        return item;
+    }
+
+    private static MdtUpdateMerchantProductCanSaleRequest canSaleRequest(long merchantId, MdtProductDataDTO... items) {
+        MdtUpdateMerchantProductCanSaleRequest request = new MdtUpdateMerchantProductCanSaleRequest();
+        request.setMerchantId(merchantId);
+        request.setDataList(Arrays.asList(items));
+        return request;
+    }
+
+    // Writes each sent item as skuId:canSale, joined by commas in list order.
+    private static String skuCanSale(List<MdtProductDataDTO> items) {
+        return items.stream().map(d -> d.getSkuId() + ":" + d.getCanSale()).collect(Collectors.joining(","));
+    }
+
+    // Compares the exact class of invoke's answer, which shows which response type came back.
+    private static void assertAnswerType(Class<?> expected, Object answer) {
+        assertEquals(expected, answer.getClass());
     }
 }
